Several activities share one display label, so a screen or report cannot say which of them took place. A runtime change at tier, server or instance level reads as a topology change, a request header rule reads like the header itself, and opening the active alert graph favourite reads like an ordinary dashboard load.

Give each activity an unambiguous text, and a way to get from that text back to the activity. The general dashboard load keeps its plain wording, and the two tier group additions may go on sharing theirs. Existing labels and lookups must stay exactly as they are.

Each constant carries one string today, activityName, and that string does two jobs. It is what getActivityName hands out for display, and it is the key fromValue matches on. Both work well while every label belongs to one constant. The class comment already admits that they do not: several constants share one label, and declaration order decides which one a lookup returns.

The runtime change levels show the cost best. RTC_TOPOLOGY_LEVEL, RTC_TIER_LEVEL, RTC_SERVER_LEVEL and RTC_INSTANCE_LEVEL all carry "RTC changes on Topo level", while RTC_TIERGROUP_LEVEL has a label of its own. Anyone reading that text after a change to a single instance is told that the topology changed. That is more than vague; for three of the four constants it is wrong.

The request header rules have a milder form of the same trouble. ADD_HTTP_REQ_HEADER_RULE, EDIT_HTTP_REQ_HEADER_RULE and DELETE_HTTP_REQ_HEADER_RULE repeat the labels of the header constants, so deleting a rule reads as deleting the header. ACTIVE_ALERT_GRAPH_LOAD_FAVOURITE has "Dashboard load", which FAV_LOAD also uses, so an alert graph favourite cannot be told from an ordinary dashboard. In each case the code knows the exact activity and loses it once only the label is passed on.

The obvious repair is to correct the labels in place, and I decide against it. The session handling code takes the labels for login and logout through getActivityName, and other callers probably do the same for their own activities. Those strings probably end up in stored audit records, and filters or reports may compare against them. Changing "RTC changes on Topo level" on three constants would split old and new records of the same action, and would change what fromValue accepts. The existing strings therefore have to stay untouched, character for character.

Using name() as the unambiguous text is the other cheap option. It is unique by construction, but it is an identifier and not wording for a screen, and names such as ADD__TIERGROUP would look odd to a user. I prefer a second text beside the label, kept in a detailedName field. Most constants need nothing extra, so the one-argument constructor stays and delegates with the label in both positions. Only constants whose label misleads pass a second literal, which keeps the special cases visible where they are declared.

For the wording I follow what the file already uses. The runtime levels become "RTC changes on Tier level", "RTC changes on Server level" and "RTC changes on Instance level", modelled on the topology label. The header rules become "HTTP Request header rule addition", with matching edition and deletion forms. For the dashboard pair I give the separate text to the alert constant, "Active Alert Dashboard load", because its name is the one that "Dashboard load" describes badly. FAV_LOAD is an ordinary dashboard load and can keep the plain text.

Take RTC_SERVER_LEVEL as an example. Under the present lines getActivityName returns "RTC changes on Topo level", and passing that to fromValue gives RTC_TOPOLOGY_LEVEL, because that constant comes first. Under the new lines both of those results are the same as before, while getDetailedName returns "RTC changes on Server level" and fromDetailedName turns that text back into RTC_SERVER_LEVEL. The round trip that fails on the shared label succeeds on the detailed text.

The second example needs more care. fromValue("Dashboard load") returns ACTIVE_ALERT_GRAPH_LOAD_FAVOURITE today and continues to do so. The new lookup compares detailed texts only, so fromDetailedName("Dashboard load") skips the alert constant and reaches FAV_LOAD. The two lookups thus disagree on this one string. I accept that, since each is the inverse of its own getter, but it is surprising enough to be written in the comment on the constant. It also means that code holding an old stored label should keep using fromValue.

The tier group pair is the one overlap I leave alone. ADD__TIERGROUP and ADD_TIERGROUP both say "Tier group addition", and their names differ by a single underscore. Nothing in the declarations suggests two different actions, so inventing two wordings would promise a distinction that probably does not exist. Both lookups return ADD__TIERGROUP for that text, as it is declared first. I put that in a comment so the remaining overlap reads as a decision and not an oversight.

I considered letting fromValue accept the detailed texts as well. That would be convenient, but it would turn inputs that end in an exception today into successful results, and it would blur which vocabulary a caller is working with. A separate method keeps the old contract intact. I make it static, since the constant it would be called on has no bearing on the answer, and it fails in the same way as fromValue, with a RuntimeException saying "Enum value not found". Matching is exact, and a null compares unequal to every text and ends in that same exception.

Nothing else has to move. No constant changes position, so values() order and ordinals stay put, and the added constructor is private as every enum constructor is. The comment on the existing constructor holds too, because the stored texts still come only from the declarations. The class comment needs a few sentences about the second text, since it presents the label as the only string a constant has.

A test should pin down three things. For every constant except ADD_TIERGROUP, fromDetailedName(getDetailedName()) returns that same constant; this also catches a future detailed text that collides with an existing label. The shared labels still resolve as they do now through fromValue, with "HTTP Request header edition" giving EDIT_HTTP_REQ_HEADER and "RTC changes on Topo level" giving RTC_TOPOLOGY_LEVEL. Finally, "Dashboard load" is checked through both lookups, and an unknown text is checked to throw from the new one.

@@ -6,6 +6,11 @@
  * RuntimeException when nothing matches. Several constants share one label, so declaration order
  * decides which constant a lookup returns. That makes the order of the constants part of the
  * behaviour.
+ *
+ * A constant whose shared label does not say which activity is meant also passes a detailed name.
+ * getDetailedName returns that text, or the label for every other constant, and fromDetailedName
+ * turns it back into the constant. The labels themselves are left alone, because stored records
+ * may contain them.
  */
 package pac1.Bean;
 
@@ -106,8 +111,11 @@
 	 * FAV_LOAD, further down, has the same label "Dashboard load". This constant is declared
 	 * earlier, so fromValue("Dashboard load") always returns ACTIVE_ALERT_GRAPH_LOAD_FAVOURITE and
 	 * never FAV_LOAD.
-	 */
-	ACTIVE_ALERT_GRAPH_LOAD_FAVOURITE ("Dashboard load"),
+	 *
+	 * The detailed name tells the two apart. FAV_LOAD has none of its own, so
+	 * fromDetailedName("Dashboard load") returns FAV_LOAD, unlike fromValue.
+	 */
+	ACTIVE_ALERT_GRAPH_LOAD_FAVOURITE ("Dashboard load", "Active Alert Dashboard load"),
 	
 	/**
 	 * String compares are case-sensitive. REPORT_TEMPLATE_CREATION's "Template creation" and
@@ -512,11 +520,12 @@
     /**
      * These three rule constants have the same labels as ADD_HTTP_REQ_HEADER, EDIT_HTTP_REQ_HEADER
      * and DELETE_HTTP_REQ_HEADER, which are declared just before them. fromValue returns those
-     * earlier constants for each shared string, so it never returns any of these three.
-     */
-    ADD_HTTP_REQ_HEADER_RULE( "HTTP Request header addition" ),
-    EDIT_HTTP_REQ_HEADER_RULE( "HTTP Request header edition" ),
-    DELETE_HTTP_REQ_HEADER_RULE( "HTTP Request header deletion" ),
+     * earlier constants for each shared string, so it never returns any of these three. Their
+     * detailed names mention the rule, and fromDetailedName does return them.
+     */
+    ADD_HTTP_REQ_HEADER_RULE( "HTTP Request header addition", "HTTP Request header rule addition" ),
+    EDIT_HTTP_REQ_HEADER_RULE( "HTTP Request header edition", "HTTP Request header rule edition" ),
+    DELETE_HTTP_REQ_HEADER_RULE( "HTTP Request header deletion", "HTTP Request header rule deletion" ),
 
     ADD_HTTP_STATS_COND( "HTTP Stats condition addition" ),
     EDIT_HTTP_STATS_COND( "HTTP Stats condition edition" ),
@@ -579,9 +588,13 @@
     // NDE RTC
     RTC_TOPOLOGY_LEVEL( "RTC changes on Topo level" ),
     RTC_TIERGROUP_LEVEL( "RTC changes on Tier grp level" ),
-    RTC_TIER_LEVEL( "RTC changes on Topo level" ),
-    RTC_SERVER_LEVEL( "RTC changes on Topo level" ),
-    RTC_INSTANCE_LEVEL("RTC changes on Topo level"),
+    /**
+     * The tier, server and instance levels share the label of RTC_TOPOLOGY_LEVEL, so fromValue
+     * returns RTC_TOPOLOGY_LEVEL for all of them. Only the detailed name gives the real level.
+     */
+    RTC_TIER_LEVEL( "RTC changes on Topo level", "RTC changes on Tier level" ),
+    RTC_SERVER_LEVEL( "RTC changes on Topo level", "RTC changes on Server level" ),
+    RTC_INSTANCE_LEVEL( "RTC changes on Topo level", "RTC changes on Instance level" ),
 
     // Session attributes
     ADD_SESSION_ATTRIBUTE( "Session attribute addition" ),
@@ -592,6 +605,11 @@
     ADD__TIERGROUP( "Tier group addition" ),
     CHANGE_PROFILE_TIERGROUP( "Change profile on Tier grp level" ),
     DELETED_LIST_TIERGROUP( "Tier grp list deleted" ),
+    /**
+     * ADD__TIERGROUP above has the same label, and nothing suggests a different action, so neither
+     * constant has a detailed name of its own. Both fromValue and fromDetailedName return
+     * ADD__TIERGROUP for this text.
+     */
     ADD_TIERGROUP( "Tier group addition" ),
     /**
      * DEL_SESSION_ATTRIBUTE ("Session Attribute rule deletion") and DEL_SESSION_ATTR ("Session
@@ -684,11 +702,25 @@
      */
     private String activityName = null;
     /**
+     * Holds the text that tells this activity apart from others with the same label. It equals
+     * activityName unless the declaration passes a second literal.
+     */
+    private String detailedName = null;
+    /**
      * Enum constructors are implicitly private and run once per constant while the enum class
      * initialises. The stored label can therefore only come from the declarations above.
      */
     ActivityName(String activityName){
+        this(activityName, activityName);
+    }
+    /**
+     * Used by constants whose label is shared with a different activity. The detailed name should
+     * not equal the label or detailed name of any other constant, or fromDetailedName finds only
+     * the first of them.
+     */
+    ActivityName(String activityName, String detailedName){
         this.activityName = activityName;
+        this.detailedName = detailedName;
     }
     /**
      * Returns the stored label unchanged, including any case or spacing. fromValue compares
@@ -714,5 +746,23 @@
 		throw new RuntimeException("Enum value not found");
 	}
     
+    /**
+     * Returns the text to show when the exact activity matters. For most constants this is the
+     * same string as getActivityName.
+     */
+    public String getDetailedName(){
+        return detailedName;
+    }
+    
+    /**
+     * Returns the first constant whose detailed name equals the given string exactly. Labels are
+     * not consulted, so a stored label should still go through fromValue. Like fromValue, it
+     * throws a RuntimeException when nothing matches.
+     */
+    public static ActivityName fromDetailedName(String s) {
+        for(ActivityName p: ActivityName.values()) if(p.getDetailedName().equals(s)) return p;
+        throw new RuntimeException("Enum value not found");
+    }
+    
     
 }
